The address list has two buttons for adding an address, but only one checks for an internet connection. The other opens the create screen offline, where the user can probably fill in an address that cannot be saved. Both should show the no-internet message and stay on the list.

The tvNext listener calls NetworkUtil.isInternetConnected(context) and, when that returns false, shows the csh_errror_no_internet toast and returns. The tvAddNew listener under addNewCardCenter goes straight to openAddAddress(), which always builds the intent and starts AddressActivity. The same action therefore behaves differently depending on which button is tapped. The guard lives inside one listener, so the second button never gets it. Saving an address presumably needs the network, so an offline user who taps tvAddNew probably finds out only after filling in the form.

I put the check and the toast in one private function, openAddAddressIfConnected(), and have both listeners call it. Copying the if block into the second listener would also work, but the two copies could drift apart again. Moving the check into openAddAddress() itself would be shorter. However, that function is public, and any code outside this fragment that calls it would then sometimes get a toast instead of the create screen. I keep it as the unconditional launch, with the same intent and the same addRequestCode.

Take a device with no connection. Today a tap on tvNext shows the toast and starts nothing, while a tap on tvAddNew starts AddressActivity with ADDRESS_ACTION_CREATE. With the shared function, both taps show the toast with LENGTH_SHORT and start nothing. On a connected device, both taps reach openAddAddress() and start AddressActivity, as they do today. The comments that describe tvNext as the only checked button and tvAddNew as unchecked become false, so they have to go.

The check only reflects the moment of the tap. A connection that drops after AddressActivity opens still has to be handled there. A test should pin down four cases, namely each button with and without a connection. Offline, it should expect the toast and no started activity. Online, it should expect one launch with addRequestCode. Calling openAddAddress() directly while offline should still launch the create flow.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Both add buttons come through here. Without a connection, a toast shows and AddressActivity
+     * does not open.
+     */
+    private fun openAddAddressIfConnected() {
+        if (!NetworkUtil.isInternetConnected(context)) {
+            Toast.makeText(context, R.string.csh_errror_no_internet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openAddAddress()
+    }
+
+    /**
      * The selected address goes to AddressActivity as the edit extra, and the result comes back
      * under editRequestCode.
      */
@@ -170,20 +182,12 @@
         binding.addressList.adapter = viewModel.searchAdapter
         binding.tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only this button checks connectivity. Without it, a toast shows and
-                // AddressActivity does not open.
-                if (!NetworkUtil.isInternetConnected(context)) {
-                    Toast.makeText(context, R.string.csh_errror_no_internet, Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                openAddAddress()
+                openAddAddressIfConnected()
             }
         })
-        // This add button opens the create flow with no connectivity check.
         binding.addNewCardCenter.tvAddNew.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openAddAddress()
+                openAddAddressIfConnected()
             }
         })
     }
